The order-screen presenter repeats the same threading chain (subscribe on the io scheduler, observe on the main thread, then subscribe) in each of its five network calls. A change to how these requests are threaded therefore has to be made in five places. Login buries the chain behind a long inline token-parsing block. The profile mapper also looks up the same ServiceRegion value and Car object twice. I want the threading written once and the duplicated lookups collapsed. Every request, callback, retry, stored field and failure path must behave exactly as today.

Every public request method in this presenter ends with the same three-link tail. It calls subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe with an anonymous ProgressSubscriber. This is written out in login, getDriverIncome, getDriverCarOrders, applyGaoPai and getAllData. The file's header comment describes this threading as the rule for the whole class. Nothing in the code enforces it, though; each method simply happens to repeat it. If one call ever forgot observeOn, its callbacks would touch the view off the main thread. Nothing would point at the mismatch.

The fix I want is one private method that takes the request Observable and the subscriber and wires them with exactly that chain. Each public method then names its request and its subscriber and nothing else. The helper takes Observable<String> and ProgressSubscriber<String>, because every call here is a String request with a ProgressSubscriber<String>. A generic version would buy nothing in this class. The body is the same three calls in the same order, so scheduling and delivery stay exactly as they are. The retry paths need nothing special. The onSuccessToken overrides in getDriverCarOrders, applyGaoPai and getAllData call the public method again, and that method now goes through the helper, so each retry gets the same threading as the first attempt.

I also weighed an Rx Observable.Transformer applied with compose. It would keep the fluent chain in each method. But every method would still have to repeat compose(...) followed by subscribe(...), so the pairing of threading and subscription would still be spelled out five times. The helper owns that pairing. I also considered a shared subscriber subclass for the three token-retrying calls. Their constructors differ, though: two pass a message string and getAllData passes false. Their error handlers also differ: orderFail, an alert dialog, FailData. A base class would have to carry both constructors and a retry hook, and would save very little. The threading is the duplication that is actually identical in every method.

For layout, I keep each anonymous subscriber's body where it sits now. In getDriverIncome the call becomes runRequest(HttpInquiryManager.getDriverTodayIncome(DriverId), with new ProgressSubscriber<String>(mContext, "正在加载...") { on the continuation line. That line has the same indentation the old subscribe( line had, so the override bodies and the closing }); stay as they are. getDriverCarOrders, applyGaoPai and getAllData get the same shape. The change to each method stays confined to its head, and the subscriber logic that matters stays easy to compare.

Login needs slightly more care. Its chain begins with HttpInquiryManager.login(username, password).flatMap(...), and the Func1 there parses access_token, token_type and expires_in. The threading tail hangs off the closing }) of that Func1. I assign the flatMapped Observable to a local, driverRequest, and end the statement at the Func1's close. Then I call runRequest(driverRequest, new ProgressSubscriber<String>(mContext, "获取数据中") {. At the try block's indentation, this puts the subscriber's body at the indentation it already has. The whole sequence stays inside the existing try, so the catch that calls mView.loginFail() still covers a synchronous throw from HttpInquiryManager.login or from building the flatMap.

The order of side effects in login does not move. The two UserSPManager.saveVlaueByKey calls still run before any request is built. The Func1 is unchanged: a missing key or bad JSON still yields Observable.error, which skips getDriver and reaches onError, then loginFail. The comment above the chain says exactly that, so it stays accurate.

In reservationUserInfo, ServiceRegion is read with getString twice, once for setServiceRegion and once for setCityId. Car is fetched with getJSONObject twice, once to store its text and once to read CarClass. I read each once into a local. serviceRegion is read at the point where setServiceRegion runs, and car at the point where setCar runs. That keeps every JSONException thrown at the same place in the sequence as today. None of this can be observed from outside anyway, because dao.insert(data) is the only side effect and it comes last. A profile missing any key still throws before the insert and ends in loginFail without onSuccess. The doc comment still holds: ServiceRegion fills both the region and the city id, and Car is kept both as text and as its CarClass integer.

Here is one example. getDriverIncome(42) today calls getDriverTodayIncome(42), subscribes on io, observes on the main thread, logs the body under "yc-111-getDriverIncome" and calls mView.getIncomeSuccess with the body. After the change the request is the same, runRequest applies the same two schedulers, and the same subscriber gets the same body on the main thread. A network error still runs the base onError, logs under "yc-111-onAllError" and calls getIncomeFail.

A second example. Take a profile response with "ServiceRegion":"310100" and "Car":{"CarClass":2}. Today the mapper sets service region and city id to "310100", stores the Car text as {"CarClass":2} and sets car class 2. After the change the same three values come from the two locals. If "Car" is absent, getJSONObject throws JSONException both before and after. The throw happens before setCar, no row is inserted, and loginFail runs.

Edge cases are few. The helper does not catch anything. Any exception from subscribe propagates exactly as it would from the inline chain. In login that still lands in the surrounding catch. In the other four methods it was never caught, and it still is not. The helper returns void. Today's code also discarded the Subscription that subscribe returns, so nothing that used to be held is now lost. destroy stays empty, since unsubscribing on destroy is outside this change.

The public surface does not move. IndentActivity constructs the presenter with new IndentPressenter(this), and the constructor and every IndentContract.Presenter method keep their signatures. The imports of Schedulers and AndroidSchedulers remain in use, now concentrated in the helper, and Observable stays in use in login and the helper, so no import changes. Func1 and the JSON classes stay where they are.

I place the helper after getAllData, just before destroy, with a short doc comment. The comment says it runs the request on the io scheduler and delivers to the subscriber on the main thread. That is the same promise the file header makes, now backed by a single piece of code. The header's statement that each public method starts a request on io and receives it on the main thread through a ProgressSubscriber stays true.

For tests, I would check scheduling with RxJavaPlugins and RxAndroidPlugins hooks that swap io and main for immediate schedulers. With a stubbed HttpInquiryManager, each of the five methods should deliver its body to the matching view callback: onSuccess, getIncomeSuccess, showDriverCarOrder, ressigningSuccess or ressigningFail by the result flag, and showAllData. An error should reach loginFail, getIncomeFail, orderFail or FailData respectively, and onSuccessToken should trigger exactly one more request. For the mapper, a profile fixture should produce a UserInfo whose city id equals its service region and whose car class matches the nested object. A fixture without Car should insert nothing.

None of this changes stored preferences, database rows, request parameters or response handling. Only how the code is arranged changes, and that is the intent. The next threading change, or a new request on this screen, then has a single place to follow.

@@ -52,7 +52,7 @@
             // The first response must be JSON with access_token, token_type and expires_in. A
             // missing key or bad JSON becomes Observable.error, which skips getDriver and ends in
             // onError and loginFail.
-            HttpInquiryManager.login(username, password).flatMap(new Func1<String, Observable<String>>() {
+            Observable<String> driverRequest = HttpInquiryManager.login(username, password).flatMap(new Func1<String, Observable<String>>() {
                 @Override
                 public Observable<String> call(String s) {
                     String access_token = "";
@@ -71,9 +71,8 @@
                     // and its emission replaces the token response downstream.
                     return HttpInquiryManager.getDriver(token_type, access_token);
                 }
-            }).subscribeOn(Schedulers.io()).
-                    observeOn(AndroidSchedulers.mainThread()).
-                    subscribe(new ProgressSubscriber<String>(mContext, "获取数据中") {
+            });
+            runRequest(driverRequest, new ProgressSubscriber<String>(mContext, "获取数据中") {
                 // Runs on the main thread with the driver-profile JSON. The profile is stored
                 // before the view is told, so a missing profile key stops at loginFail and
                 // onSuccess never runs.
@@ -104,9 +103,8 @@
     public void getDriverIncome(int DriverId) {
         // Requests the income for DriverId and passes the response text to the view unparsed. Any
         // error reaches getIncomeFail after the base onError runs.
-        HttpInquiryManager.getDriverTodayIncome(DriverId).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new ProgressSubscriber<String>(mContext, "正在加载...") {
+        runRequest(HttpInquiryManager.getDriverTodayIncome(DriverId),
+                new ProgressSubscriber<String>(mContext, "正在加载...") {
                     @Override
                     public void onNext0(String s) {
                         Log.i("yc-111-getDriverIncome", s + "");
@@ -141,7 +139,8 @@
         data.setName(jsonObject.getString("Name"));
         data.setIdCardNo(jsonObject.getString("IdCardNo"));
         data.setPhone(jsonObject.getString("Phone"));
-        data.setServiceRegion(jsonObject.getString("ServiceRegion"));
+        String serviceRegion = jsonObject.getString("ServiceRegion");
+        data.setServiceRegion(serviceRegion);
         data.setDrivingLicenseValidFrom(jsonObject.getString("DrivingLicenseValidFrom"));
         data.setTate(jsonObject.getInt("State"));
         data.setIconUrl(jsonObject.getString("IconUrl"));
@@ -151,9 +150,10 @@
         data.setCarRentalCompanyId(jsonObject.getString("CarRentalCompanyId"));
         data.setCarRentalCompany(jsonObject.getString("CarRentalCompany"));
         data.setCarId(jsonObject.getInt("CarId"));
-        data.setCar(jsonObject.getJSONObject("Car").toString());
-        data.setCarClass(jsonObject.getJSONObject("Car").getInt("CarClass"));
-        data.setCityId(jsonObject.getString("ServiceRegion"));
+        JSONObject car = jsonObject.getJSONObject("Car");
+        data.setCar(car.toString());
+        data.setCarClass(car.getInt("CarClass"));
+        data.setCityId(serviceRegion);
         dao.insert(data);//插入单条数据
     }
 
@@ -161,9 +161,8 @@
     public void getDriverCarOrders() {
         // A failure reaches orderFail through onAllError. onSuccessToken issues the same request
         // again, so each such callback produces one more fetch.
-        HttpInquiryManager.getDriverCarOrders().subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new ProgressSubscriber<String>(mContext, "正在加载...") {
+        runRequest(HttpInquiryManager.getDriverCarOrders(),
+                new ProgressSubscriber<String>(mContext, "正在加载...") {
                     @Override
                     public void onNext0(String s) {
                         mView.showDriverCarOrder(s);
@@ -188,9 +187,8 @@
         // Submits a reassignment of TripOrderId at Price. The reply must hold a boolean result and
         // a message: true routes the message to ressigningSuccess, and false routes it to
         // ressigningFail.
-        HttpInquiryManager.applyGaoPai(TripOrderId, Price).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new ProgressSubscriber<String>(mContext, "正在提交...") {
+        runRequest(HttpInquiryManager.applyGaoPai(TripOrderId, Price),
+                new ProgressSubscriber<String>(mContext, "正在提交...") {
                     @Override
                     public void onNext0(String s) {
                         try {
@@ -227,9 +225,8 @@
     public void getAllData() {
         // Loads every order and passes the response text to showAllData. A failure goes to
         // FailData, and onSuccessToken re-runs the load.
-        HttpInquiryManager.getAllOrders().subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new ProgressSubscriber<String>(mContext,false) {
+        runRequest(HttpInquiryManager.getAllOrders(),
+                new ProgressSubscriber<String>(mContext,false) {
                     @Override
                     public void onNext0(String s) {
                         Log.i("yc-getAllData", s);
@@ -250,6 +247,16 @@
                 });
     }
 
+    /**
+     * Runs request on the io scheduler and delivers its result to subscriber on the Android main
+     * thread, the threading every call of this presenter shares.
+     */
+    private void runRequest(Observable<String> request, ProgressSubscriber<String> subscriber) {
+        request.subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(subscriber);
+    }
+
     @Override
     public void destroy() {
 
